On the full-screen photo screen, the collection button can be tapped again while its earlier request is still running. The item's collected flag only changes after the server answers, so every extra tap reads the same old state and sends the same request again. Each reply then shows its own toast and broadcasts its own collection notification. A quick double tap therefore produces two identical requests, two toasts and two notifications. While a collection request is in flight, further taps on the button should do nothing. Once the request succeeds or fails, the button should work normally again.

Today `onCollectClick` starts the zoom animation on the collection button and reads `newsInfo.getIsCollected()`. A collected item goes to `collect()`, which calls `DataApi.requestIndexed`, and any other item goes to `uncollect()`, which calls `DataApi.requestHash`. The flag is flipped only inside `onSuccess`, through `saveCollectionState`, which also shows a toast, posts a `CollectNotifier` notification and redraws the icon. Until the reply arrives the flag stays where it was. Nothing stops another tap in between, so the second tap picks the same branch and sends the same request.

Take an item that is not collected and tapped twice in quick succession. Both taps see false and both call `uncollect()`, so `requestHash` goes out twice. When both succeed, `saveCollectionState(info, true)` runs twice. That gives two `collection_succeed` toasts and two notifications carrying the same content id and true. For a collected item the same happens with `requestIndexed` and `uncollection_succeed`. Other screens listening to the notifier probably react twice as well.

The class already has a `boolean pending = false` field that nothing reads or writes. It resembles `saving`, which plays exactly this role for the image save: it is set before the save thread starts, and `saveImage` returns early while it is true. I want the collection path to work the same way and use that field. The alternative would be to disable the button view while the request runs. That would mix in view state, and it would need re-enabling in places that may run after teardown. A plain flag fits the existing style and needs no view access.

The flag has to be set only once a request is really sent. `collect()` and `uncollect()` both return early when the item or its `content_id` is empty. If `onCollectClick` set the flag before calling them, such an item would lock the button for good. So I set `pending = true` inside each method, right before the `DataApi` call. `onCollectClick` only checks the flag and returns when it is set. I put that check before `presenter.startZoom`, so an ignored tap does not animate as if it had done something.

Clearing is the delicate part. The callbacks already split into `onSuccess`, `onFail` and `onComplete`. I clear the flag at the top of both `onSuccess` and `onFail`, before the `isActivityDestroyed` early returns, so neither path can leave it set. I also clear it in `onComplete`, which is currently empty. The data layer probably calls that at the end of every request, and clearing there covers any path that reports neither success nor failure. Setting false more than once is harmless. In `onSuccess` the clear comes before `saveCollectionState`. So by the time the icon is redrawn, the next tap already reads the new flag and picks the opposite request.

On threading: the callbacks call `saveCollectionState`, which shows toasts and sets an image resource, so they probably arrive on the main thread, the same thread that handles clicks. A plain field is then enough, as it is for `saving`. If the data layer ever delivered on another thread, the worst outcome would be one extra request slipping through, which is no worse than today.

The effect is limited to repeated taps. With the new lines, a double tap on an uncollected item sends `requestHash` once and gives one `collection_succeed` toast and one notification. The second tap returns at the `pending` check without animating. A tap after the reply behaves exactly as before and now reads true, so it goes to `collect()`. After a failure the flag is cleared and the item's state is untouched, so the user can simply retry. The toast texts, the request choice and the icon logic stay unchanged.

A test should stub `DataApi` so the callback can be held back. It should tap twice and check that only one request was issued. Then it should deliver `onSuccess` and check that exactly one toast and one notification occurred, and that a further tap issues the opposite request. A second case should deliver `onFail` and check that the next tap sends a request again. A third should use an item with an empty `content_id` and confirm the button is not locked afterwards. I also update the comments on the field and on `onCollectClick` so they describe the new behaviour.

@@ -88,6 +88,11 @@
     private FlowNewsinfo newsInfo = null;
     private NewsDetailInfo detailInfo = null;
 
+    /**
+     * Set just before a collection request is sent and cleared when it succeeds, fails or
+     * completes, so further taps on the collection button cannot send a second request built from
+     * the same, not yet updated, collected flag.
+     */
     private boolean pending = false;
 
 
@@ -206,8 +211,13 @@
     /**
      * Chooses the request from the current flag: a collected item goes to collect(), any other to
      * uncollect(); the icon changes only later, in saveCollectionState, once the request succeeds.
+     * While a request is still running further taps are ignored, without the zoom animation,
+     * since the flag they would read has not changed yet.
      */
     public void onCollectClick() {
+        if (pending) {
+            return;
+        }
         presenter.startZoom(collectionButton);
         if (newsInfo != null) {
             if(newsInfo.getIsCollected()){
@@ -223,9 +233,11 @@
         if (info == null || StringUtils.isEmpty(info.content_id)) {
             return;
         }
+        pending = true;
         DataApi.requestIndexed(info.content_id, new DataCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                pending = false;
                 // The state, toast and notification are applied before the destroyed check, so
                 // they still happen if the screen is finishing.
                 saveCollectionState(info, false);
@@ -236,6 +248,8 @@
 
             @Override
             public void onFail(String code) {
+                // The flag stays as it was, but the button is free again for a retry.
+                pending = false;
                 if (isActivityDestroyed()) {
                     return;
                 }
@@ -243,7 +257,7 @@
 
             @Override
             public void onComplete() {
-
+                pending = false;
             }
         });
     }
@@ -253,9 +267,11 @@
         if (info == null || StringUtils.isEmpty(info.content_id)) {
             return;
         }
+        pending = true;
         DataApi.requestHash(info.content_id, new DataCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                pending = false;
                 saveCollectionState(info, true);
                 if (isActivityDestroyed()) {
                     return;
@@ -264,6 +280,8 @@
 
             @Override
             public void onFail(String code) {
+                // The flag stays as it was, but the button is free again for a retry.
+                pending = false;
                 if (isActivityDestroyed()) {
                     return;
                 }
@@ -271,7 +289,7 @@
 
             @Override
             public void onComplete() {
-
+                pending = false;
             }
         });
     }
